A define statement whose value is a list cannot hold another list. The list value ends at the first ']', so `define l = [a, [b, c]];` passes only `[a, [b, c]` to the define handling. The outer ']' is then left over where the closing ';' is expected. List values that contain inner lists should be read up to the bracket that matches the opening '[', and handed over whole. This matters because grouped values cannot be written in shared blocks today. Flat lists and the other value forms must behave exactly as they do now.

In `parse`, state 15 looks at the first non-blank character after '='. A '[' there records its offset in `start` and moves to state 11. State 11 does nothing until it sees a ']'. At that point it takes `this.mContent.substring(start, i + 1).trim()` as the list text, passes it to `parseDefine` together with `this.mBuf.mObjectName`, and moves to state 8. State 8 accepts only blanks and then ';'. Nothing in state 11 counts brackets. The first ']' always ends the value, however many '[' came before it.

Take `define l = [a, [b, c]];`. Today state 11 stops at the ']' after `c`, so `parseDefine` receives `[a, [b, c]`, which has unbalanced brackets. If that call fails, the error is reported at the inner ']'. If it succeeds, state 8 meets the outer ']', which is neither blank nor ';'. It then returns `getSubContent(i) + "missing ';'"`. Either way the statement is rejected with a message that does not describe the real situation.

I want the list value to run to its matching bracket. The file already has a pattern for this: state 9 keeps `block_level` so that a ';' inside braces does not end a step. I follow the same idea with a separate counter, `list_level`, declared next to `block_level`. State 15 sets it to 1 when it sees the opening '['. State 11 then increments it on '[' and decrements it on ']'. The value is parsed only when the counter returns to zero. A ']' that leaves the counter above zero belongs to an inner list, so the state simply stays in 11. I keep the counter separate from `block_level` on purpose. `block_level` is reset in state 1 and has a step-specific meaning, and sharing it would couple two unrelated states. Setting the counter in state 15, rather than clearing it in state 0, also means each list starts from a known depth, whatever the previous statement left behind.

With the new counting, `define l = [a, [b, c]];` goes from 1 to 2 at the inner '[', back to 1 at the first ']', and to 0 at the final ']'. `parseDefine` receives `[a, [b, c]]`, state 8 then accepts the ';', and the parser returns to state 0. A flat list such as `define l = [a, b];` reaches zero at its only ']'. It yields `[a, b]` exactly as before, so existing shared blocks parse the same way. Error offsets from `parseDefine` are still reported at the closing bracket, which is now the matching one.

The header comment describes state 11 as a bracketed list, and the inline comment in case 11 says the text runs to the first ']'. Both become false, so I update them to describe the matching bracket and nested lists. Braced objects and bare words do not go through state 11, and nothing else in their handling changes. Braces inside a list were never special in state 11, and they remain ordinary characters.

There are edge cases. Input with more '[' than ']', such as `define l = [a, [b];`, now keeps reading past the ';', because the list is still open. It ends in state 11 and goes to `unexpectedEnding(11)`. Before, it was cut at the first ']' and handed to `parseDefine` as `[a, [b]`. I think reporting an unterminated list is the more honest outcome. An extra ']', as in `define l = [a]];`, behaves exactly as before: the first ']' brings the counter to zero, and state 8 rejects the second ']' with the missing ';' message.

The parser now passes the whole nested text along. `parseDefine` is defined elsewhere, so it still has to be checked that it understands an inner list rather than treating `[b, c]` as a single word. The state machine is the only place where the value is cut, so this is the change needed here.

A test should check these cases. A flat list still parses. `define l = [a, [b, c]];` reaches `parseDefine` as the full `[a, [b, c]]`. A deeper nesting such as `[[a], [[b]]]` is read whole. An unclosed inner list ends in the unexpected-ending path instead of being truncated. It should also check that a statement after a nested list, for example a following `wait 500;`, is still parsed as a step.

@@ -2,7 +2,8 @@
  * Parses the body of a shared block with a character-by-character state machine. The body is split
  * into comment lines, define statements and test steps, and each becomes a child element. State 0
  * skips blanks, starts a comment at '#' and starts a keyword otherwise. The keyword 'define' leads
- * through states 5, 2, 45 and 15 to a value. That value is read as a bracketed list (11), a braced
+ * through states 5, 2, 45 and 15 to a value. That value is read as a bracketed list (11), which
+ * may contain nested lists and ends at the bracket matching its opening '[', a braced
  * object (34, 35, 21, 22) or a bare word (17), passed to parseDefine, and followed by state 8,
  * which expects ';'. A step keyword sends the text to state 9, which collects up to a ';' outside
  * braces and parses it as a StlTestStep. mBuf holds the current keyword, name, type and parent,
@@ -26,6 +27,9 @@
         int start = 0;
         int tmp_start = 0;
         int block_level = 0;
+        // Depth of '[' inside a list value, so that nested lists such as "[a, [b, c]]" are read
+        // whole instead of ending at the first ']'.
+        int list_level = 0;
 
         for (int i = 0; i < this.mContent.length(); i++) {
             char c = this.mContent.charAt(i);
@@ -147,8 +151,15 @@
                     }
                     break;
                 case 11:
-                    if (c == ']') {
-                        // The list text, brackets included, runs from '[' to the first ']'.
+                    if (c == '[') {
+                        list_level++;
+                    } else if (c == ']') {
+                        list_level--;
+                        if (list_level != 0) {
+                            // This ']' closes an inner list, which stays part of the value.
+                            break;
+                        }
+                        // The list text, brackets included, runs from '[' to its matching ']'.
                         String str = this.mContent.substring(start, i + 1).trim();
 
                         String ret = parseDefine(this.mBuf.mObjectName, str, dic, objs);
@@ -167,6 +178,8 @@
                             start = i;
                         } else if (c == '[') {
                             start = i;
+                            // The opening '[' is the first level of the list.
+                            list_level = 1;
                             st = 11;
                         } else {
                             start = i;
